The profile field editor does not distinguish text the user has changed from text that is already stored. The save button is active as soon as a stored value is shown, and the title bar's back arrow leaves at once, silently dropping whatever was typed. Save should be available only when the field is non-empty and differs from the stored value. Leaving with such unsaved text, by the arrow or the system back button, should first ask whether to discard it. With nothing to save, including a field that has been emptied, leaving stays immediate.

The editor has one notion of "there is something to save", and that notion is length. In populateViews, a missing or empty value greys out the right-hand button of titleBar and disables it, and any other value makes it pink and enabled. In afterTextChanged the same test runs again on the length of the new text. Nothing in either place remembers what the stored value is, so the screen cannot tell an edit from untouched text.

That has two consequences. A user who opens a field that already has a value sees an active save button before typing anything, and tapping it runs saveInfo for text that has not changed. In the other direction, the left click handler hides the keyboard and calls findNavController().navigateUp() unconditionally, so a long description that took minutes to write disappears with one tap on the arrow. Both come from the same missing piece of state, so I want to fix them together.

Take a stored value of "hello" with a cap of 16. Today the counter shows "5/16" and the button is pink and enabled on arrival. If the user types one more character, giving "hello!", the counter becomes "6/16" and the button simply stays enabled. Tapping the arrow at that point leaves the screen and the extra character is gone, with no question asked.

With the change, "hello" on arrival gives a grey, disabled button, because the text equals the baseline. After "hello!" the button turns pink, and both the arrow and the system back button open a dialog instead of leaving. Deleting the exclamation mark returns the text to "hello", so the button goes grey again and the arrow leaves directly. For a field with no stored value, typing "abc" enables the button as it does now, and leaving then asks first.

The baseline is a string field, originalText, which populateViews fills right after setText. I read it back from the editor rather than copying value, because the question I care about is whether the user has changed what the editor displayed. It also turns a null value into an empty string without a separate branch. The user's edits always come after this point, so the baseline is in place before any comparison matters.

The rule itself is in hasUnsavedChanges: the current text is not empty and is not equal to originalText. I keep the non-empty half because an empty field disables saving today and that should not change. It also settles the case where a user wipes "hello" and then leaves. An empty value cannot be saved from here, so a warning about unsaved text would offer nothing useful, and the arrow leaves at once.

Whitespace is the awkward neighbour of that rule. A field holding only spaces has a length above zero, so it enables the button today, and it continues to do so when it differs from the stored value. I could switch the rule to isBlank, but then the button would go dead where saveInfo probably explains the refusal to the user; that still has to be checked. Keeping the length test leaves that path alone, at the price of a discard question for a few spaces.

The button styling is currently written out four times, once per branch in populateViews and once per branch in afterTextChanged. Adding a second condition to both copies would invite them to drift apart, so I move it into updateUnsavedState, which evaluates the rule once and applies the result to the colour, the enabled flag and the back handling. populateViews calls it after the text is set, and the watcher calls it after updating the counter.

For the system back button, handling only the arrow would leave the more common way out unprotected. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and is registered again when a new view is created. Its isEnabled flag follows the same rule as the save button. While there is nothing to save the callback is disabled, and back goes wherever it goes today. An always-enabled callback that calls navigateUp itself would also work, but it would take over the ordinary case for no reason. One thing to check is that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

The question is a plain platform AlertDialog with two buttons, one to leave and one to keep editing. I considered a third button that saves and leaves, but it would repeat what the title bar already offers and would need its own answer to a failed request. The platform class also puts no requirement on the activity's theme, which I would otherwise have to verify. The texts are literals in Chinese, in line with the "修改" title prefix this screen builds in code.

Confirming runs leaveEditor, which does what the arrow does today: it hides the keyboard and then calls navigateUp. The arrow uses the same function when there is nothing to lose, so the two exits cannot diverge. A successful save probably navigates through the controller on its own. Calling navigateUp directly does not pass through the back dispatcher, so the enabled callback does not get in its way.

The dialog can outlive the view if I am careless. A rotation, or a save that completes while the question is open, destroys the view, and a later tap on the leave button would then call requireView() without one. I therefore keep the dialog in discardDialog and dismiss it in onDestroyView, which so far only calls super. The same field lets confirmDiscard return early when a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

Rotation also has to keep the state right. The new view is populated from the stored value first, so the baseline is the stored text again. The framework then restores the typed text into the editor, and by then the watcher is attached, so afterTextChanged recomputes the state. "hello!" thus comes back with an enabled button and an armed back callback. One corner remains: a stored value longer than the cap can be cut by the LengthFilter during that restore, and then it counts as changed, which is accurate because saving would send different text.

Tests should pin down the state for four texts against a stored "hello": the untouched value, "hello!", the value typed back to "hello", and the empty field. Only "hello!" may enable saving and raise the question. They should cover both exits, check that keeping on editing leaves the text and the screen in place, and check that confirming navigates up. A recreation with "hello!" typed should come back with saving enabled, and a recreation with the dialog open should not leave the dialog behind.

@@ -9,6 +9,7 @@
 package com.galleza.soulmatch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,26 @@
         get() =
             arguments?.getInt("maxLength") ?: 16
 
+    /**
+     * 进入页面时输入框中的原始内容
+     */
+    private var originalText: String = ""
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsaved text, so that in every other case the system back button
+     * keeps its normal behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,16 +143,12 @@
         }
 
 
-        // Reads as (value?.length ?: 0) == 0, so a missing or empty value greys out and disables
-        // the save button; afterTextChanged applies the same rule later.
-        if (value?.length ?: 0 == 0) {
-            requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightColor(R.color.soul_match_fort_color_999)
-            requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightEnable(false)
-        } else {
-            requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightColor(R.color.pink)
-            requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightEnable(true)
-        }
         requireView().findViewById<AppCompatEditText>(R.id.textEditText).setText(value)
+        // The baseline is what the editor shows before the user touches it. Nothing differs from it
+        // yet, so the save button starts out greyed and disabled; afterTextChanged applies the same
+        // rule later.
+        originalText = currentText()
+        updateUnsavedState()
         // Set by hand here because the watcher isn't attached yet; e.g. a 5-character value with
         // cap 16 shows "5/16".
         requireView().findViewById<TextView>(R.id.textCount).text =
@@ -149,10 +167,16 @@
             KeyboardUtil.hide(requireView().findViewById<AppCompatEditText>(R.id.textEditText), context)
             saveInfo()
         }
+        // Unsaved text is dropped only after the user has confirmed it.
         requireView().findViewById<UserSettingBar>(R.id.titleBar).setLeftClick {
-            KeyboardUtil.hide(requireView().findViewById<AppCompatEditText>(R.id.textEditText), context)
-            findNavController().navigateUp()
-        }
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveEditor()
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
 
         requireView().findViewById<UserSettingBar>(R.id.titleBar).setStatusHeight()
@@ -220,8 +244,50 @@
         )
     }
 
+    private fun currentText(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.textEditText).text?.toString() ?: ""
+
+    /**
+     * An emptied field cannot be saved, so it does not count as unsaved text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && text != originalText
+    }
+
+    /**
+     * Applies the unsaved rule to the save button and to the system back button.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = hasUnsavedChanges()
+        val titleBar = requireView().findViewById<UserSettingBar>(R.id.titleBar)
+        titleBar.setRightColor(if (unsaved) R.color.pink else R.color.soul_match_fort_color_999)
+        titleBar.setRightEnable(unsaved)
+        backCallback.isEnabled = unsaved
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        KeyboardUtil.hide(requireView().findViewById<AppCompatEditText>(R.id.textEditText), context)
+        findNavController().navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's leave button needs the view, so the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
 
@@ -243,14 +309,7 @@
             // Typing 3 characters with cap 16 shows "3/16"; the LengthFilter stops the count from
             // going past the cap.
             requireView().findViewById<TextView>(R.id.textCount).text = "$len/${readMaxLength}"
-            if (len == 0) {
-                requireView().findViewById<UserSettingBar>(R.id.titleBar)
-                    .setRightColor(R.color.soul_match_fort_color_999)
-                requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightEnable(false)
-            } else {
-                requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightColor(R.color.pink)
-                requireView().findViewById<UserSettingBar>(R.id.titleBar).setRightEnable(true)
-            }
+            updateUnsavedState()
         }
 
     }
